The video picker redoes far too much work while it loads. After every single video it copies the whole list built so far and rebinds the grid, so a large library means hundreds of full rebinds. It also keeps producing thumbnails for the rest of the library after the user has picked a video or left the screen. The grid should still show its first video promptly and fill in progressively, but with updates grouped at short intervals, and loading should stop once the screen is closed. The finished grid must hold the same videos in the same order.

The loader handles one cursor row at a time: it sets the path and duration, makes a full-screen thumbnail, appends the item to `videos`, copies the whole list into `snapshot` and posts a `bind` of that copy to the UI thread. The copy itself is justified, because the worker goes on appending while the UI thread reads. What is wrong is how often it happens, which is once per row regardless of how fast rows are being finished.

That makes the cost grow with the square of the library size. For 200 videos the snapshots hold 1, 2, 3 and so on up to 200 references, 20,100 in total, and the UI thread receives 200 binds. The copied references are cheap on their own. The binds matter more, since each one hands the adapter a complete new list and probably makes the staggered grid lay itself out again while the user may be scrolling.

The second problem is that nothing in the loop asks whether anybody is still looking. The work belongs to a screen that `CombineAudioPart` opens with `startActivityForResult` just to get one path back, so leaving early is the normal case. If the user picks something after ten of 200 videos, the worker still makes the other 190 thumbnails and posts 190 more binds to a finished activity. The runnable also refers to the activity, so the activity stays reachable until that is over.

For the update rate I consider a fixed number of rows per bind first. It is easy to read, but it behaves badly when thumbnails are slow: with a group of ten and half a second per thumbnail, the grid would stand still for five seconds at a time. A time interval adapts by itself. Quick rows are merged into one bind, and slow rows still appear one at a time, as they do now. I settle on `BIND_INTERVAL_MS` at 300, short enough that the grid still visibly fills in.

Two cases must not wait for the interval. The very first item should show at once, so that the screen does not stay blank, and the very last item must always be bound, otherwise the tail of the list could be lost. The condition therefore accepts a list of size one, a list that has reached the size of all rows, or an elapsed interval. Knowing the total in advance lets me keep a single bind site in the loop instead of a second one after it.

That total comes from splitting the work in two. `readVideoRows` takes over the cursor part and collects path and duration only, and `loadLocalVideos` then walks the result and makes thumbnails. There is a second benefit: the cursor no longer stays open through the whole thumbnail run, only while rows are being read. The price is that the first item now waits until all rows have been read. Those are plain column reads, so I expect that to be small next to one thumbnail.

Take 200 videos and assume 40 milliseconds per thumbnail. Under the present lines there are 200 binds. Under the new ones the first bind comes at row 1, the next when at least 300 milliseconds have passed, which is eight rows later at row 9, then 17, and so on to 193, with a final bind at row 200. That is 26 binds, and the snapshots hold 2,625 references together instead of 20,100.

Now take three videos at 500 milliseconds each. Today there are binds with one, two and three items. With the interval the first passes because the list has size one, the second because 500 is at least 300, and the third both by time and because it is the last. The user sees exactly the same sequence, which is what I want for small or slow libraries.

For stopping, I ask the activity itself through `isFinishing()` and `isDestroyed()`. The first covers picking a video or going back, and the second covers an activity destroyed without finishing, such as on a rotation. An `onDestroy` override with a flag of its own would also work, but it would react later than `isFinishing()` and would duplicate state the platform already keeps. The check sits before each thumbnail, so at most the thumbnail already in progress is completed after the screen closes.

A bind may already be queued when the screen goes away, so the posted runnable asks the same question before touching the adapter. Conversely, an activity that is merely stopped, for instance because the user switches to another app for a moment, is neither finishing nor destroyed. Loading goes on there and the grid is complete on return, as it should be.

The snapshot stays a copy for the same reason as before. An item's thumbnail, width and height are all set before it is added to `videos`, so the UI thread never receives a half-filled item. When no thumbnail can be made, width and height remain unset and the item is still listed. With no cursor or no rows the loop body never runs and no bind is posted, so the grid stays empty as today. For time I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stall or flood the updates.

Several comments describe the old rhythm: the header says the grid is rebound after each row, the method comment says the list is pushed after every row, and the note at the end of the loop speaks of rows being read and posted. All three become false and need new wording. `loadLocalVideos` keeps its name and its `Context` parameter but returns nothing now, because its results travel only through the binds; it is private, so no other class is affected.

A test should pin down the outcome more than the timing: after loading, the last bound list contains every row in cursor order, including an item whose thumbnail is null. With a single row there should be exactly one bind. With several fast rows there should be fewer binds than rows, and the last one should be complete. Finally, finishing the activity after a few items should lead to no further binds and at most one more thumbnail request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local video and returns its path to the caller. Videos are read from
  * MediaStore newest first on a ThreadPools worker, and the two-column staggered grid is rebound on
- * the UI thread after each row, so it fills in item by item. Tapping a video that has an audio
+ * the UI thread at short intervals, so it fills in while loading goes on. Loading stops once the
+ * screen is closed. Tapping a video that has an audio
  * track finishes with RESULT_OK and the path under "path"; a video without audio only shows a
  * toast and the screen stays open.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class VideoSelectActivity extends BaseActivity {
+
+    // Items finished within this time of the last bind wait for the next one.
+    private static final long BIND_INTERVAL_MS = 300;
 
     TextView titleView;
 
@@ -82,7 +87,7 @@
 
     /**
      * The query and per-row thumbnail generation run on a pool thread, and results reach the
-     * adapter only through runOnUiThread.
+     * adapter only through runOnUiThread. Work that is left when the screen closes is dropped.
      */
     private void loadVideosAsync(){
         ThreadPools.getInstance().execute(new Runnable() {
@@ -94,10 +99,65 @@
     }
 
     /**
-     * Builds one VideoInfo per cursor row with the file path, a short duration string and a
-     * thumbnail with its size. It pushes the list built so far to the adapter after every row.
+     * Reads all rows first, then makes the thumbnails one by one and shows the finished items in
+     * groups, at most one group per BIND_INTERVAL_MS apart from the first and the last.
      */
-    private List<LocalVideoItemAdapter.VideoInfo> loadLocalVideos(Context context){
+    private void loadLocalVideos(Context context){
+        List<LocalVideoItemAdapter.VideoInfo> rows = readVideoRows(context);
+        List<LocalVideoItemAdapter.VideoInfo> videos = new ArrayList<>();
+        long lastBindTime = 0;
+        for (LocalVideoItemAdapter.VideoInfo videoInfo : rows) {
+            if(isScreenGone()){
+                return;
+            }
+            loadThumbnail(videoInfo);
+            videos.add(videoInfo);
+            long now = SystemClock.elapsedRealtime();
+            // The first item is shown at once, and the last one always completes the grid.
+            if(videos.size() == 1 || videos.size() == rows.size()
+                    || now - lastBindTime >= BIND_INTERVAL_MS){
+                lastBindTime = now;
+                bindSnapshot(videos);
+            }
+        }
+    }
+
+    private void loadThumbnail(LocalVideoItemAdapter.VideoInfo videoInfo){
+        Bitmap thumbnail = MediaTools.getFullScreenThumbnail(videoInfo.getPath());
+        videoInfo.setThumbnail(thumbnail);
+        // When no thumbnail can be made, width and height stay unset on that item.
+        if(thumbnail != null){
+            videoInfo.setWidth(thumbnail.getWidth());
+            videoInfo.setHeight(thumbnail.getHeight());
+        }
+    }
+
+    /**
+     * Binds a copy in place of the growing list, because the worker keeps adding to videos while
+     * the UI thread reads.
+     */
+    private void bindSnapshot(List<LocalVideoItemAdapter.VideoInfo> videos){
+        final List<LocalVideoItemAdapter.VideoInfo> snapshot = new ArrayList<>(videos);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while this was queued.
+                if(!isScreenGone()){
+                    videoAdapter.bind(snapshot);
+                }
+            }
+        });
+    }
+
+    private boolean isScreenGone(){
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Builds one VideoInfo per cursor row with the file path and a short duration string. The
+     * thumbnails are left to loadLocalVideos, so the cursor is not held open while they are made.
+     */
+    private List<LocalVideoItemAdapter.VideoInfo> readVideoRows(Context context){
         List<LocalVideoItemAdapter.VideoInfo> videos = new ArrayList<>();
             ContentResolver resolver = context.getContentResolver();
             // 获取视频文件uri
@@ -111,26 +171,9 @@
                     LocalVideoItemAdapter.VideoInfo videoInfo = new LocalVideoItemAdapter.VideoInfo();
                     videoInfo.setPath(path);
                     videoInfo.setDuration(MediaTools.formatDurationShort(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION))));
-                    Bitmap thumbnail = MediaTools.getFullScreenThumbnail(path);
-                    videoInfo.setThumbnail(thumbnail);
-                    // When no thumbnail can be made, width and height stay unset on that item.
-                    if(thumbnail != null){
-                        videoInfo.setWidth(thumbnail.getWidth());
-                        videoInfo.setHeight(thumbnail.getHeight());
-                    }
                     videos.add(videoInfo);
-                    // A copy is bound in place of the growing list, because the worker keeps
-                    // adding to videos while the UI thread reads; after the third row, for
-                    // example, the adapter gets its own list of three items.
-                    final List<LocalVideoItemAdapter.VideoInfo> snapshot = new ArrayList<>(videos);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoAdapter.bind(snapshot);
-                        }
-                    });
                 }
-                // The cursor is closed only after the last row has been read and posted.
+                // The cursor is closed once the last row has been read, before any thumbnail.
                 cursor.close();
             }
         return videos;
